Reading one field out of a prepaid gas answer is awkward today. The answer hands out its whole Data list or a map whose keys must be asked for in the exact case they arrived in, and the first invoice offers only its bare list. Screens that need a single field therefore walk the list and compare keys themselves. I'd like the response to return one entry, or just its value, for a given key regardless of case, both for Data and for the first invoice's data, with a plain "nothing there" result when it is absent. Existing accessors must behave as before.

The answer carries its details as key/value/name entries, once in Data and once inside each invoice. Today a caller has two ways into Data: the list itself, or getMapData, which turns it into a HashMap from String to String. For the first invoice there is only getListPairDataFromInvoices, which returns that invoice's list as it is. None of these answers the simple question a screen usually has, namely what the value for one key is.

The map looks like the obvious tool, but it has two limits for this purpose. A HashMap compares keys exactly, so a key that arrives in a different case from the one asked for is simply missed. It also maps a key to a value only, so the name of the entry is lost. The prepaid gas screen loops over the entries by index and uses equalsIgnoreCase for keys such as activityName and address, which tells me the exact-case lookup is not what it wants there. That loop belongs in the response, which owns the list.

So I add getDataEntry, which returns the whole DataBean for a key, and getDataValue, which returns only its value. For the first invoice I add getInvoiceDataEntry and getInvoiceDataValue with the same rules. Returning the entry as well as the value matters because the name is then still reachable, while most calls can stay a single short expression.

I considered making getMapData itself case-insensitive and decided against it. Its declared return type is HashMap, and the screen stores the result as its printing data. A TreeMap with a case-insensitive order is not a HashMap, so the signature would have to change, and folding the keys to one case would alter what anyone iterating the map sees. Leaving the map alone and adding a separate lookup keeps every present caller on the result it gets now. I only extend its comment so that a reader learns about the case rule and where to go instead.

The search itself lives in one private generic method, findLastByKey, typed on T extends PairData. DataBean is an entry of the same shape as PairData, so one loop serves both lists, and the type parameter lets getDataEntry return a DataBean without a cast while the invoice side gets a PairData. Writing the loop twice would invite the two lookups to drift apart on case or on repeated keys.

Repeated keys need a decision. The comment on getMapData says a later entry overwrites an earlier one, so I search from the end of the list and return the first match, which makes the last entry count. There is one difference worth knowing: the map treats address and Address as two separate keys, whereas the new lookup treats them as the same key and takes whichever comes last. That follows directly from ignoring case, and the comment on getDataEntry states the rule.

Take Data holding a single entry with key ActivityName and value Residential. Asking the map for activityName gives null, because the case differs. getDataValue("activityName") gives Residential, and getDataEntry("activityName") gives the entry with its name as well. Now take two entries, address with value A followed by Address with value B. The map answers A for address, while getDataValue("address") answers B, and it answers B for ADDRESS too.

Absence is reported as null throughout. The existing comments demand a non-null Data for the map and at least one invoice for the invoice list, and both conditions stay as they are. A lookup is different: a missing list means the key is not there, so findLastByKey returns null for it, and getInvoiceDataEntry returns null when Invoices is null or empty before it reaches get(0). An entry whose own key is null never matches, because the comparison is made on the requested key. A null requested key is a programming mistake, and I leave it to fail once there is an entry to compare. An entry that exists with a null value gives null from the value methods, so a caller who must tell the two cases apart can ask for the entry.

Nothing about how the answer is read changes. I add only methods and comments, no fields, and the new public methods each take an argument, so they should not be mistaken for properties by a JSON mapper. The screen can keep its loops and move to the lookups later.

A test should pin down a hit in a different case, a repeated key where the last entry wins, an unknown key, a missing Data list, and an answer with Invoices null, with Invoices empty, and with a first invoice whose list is null. It should also check that a key present only in the second invoice is not found, and that getMapData still misses a key asked for in the wrong case.

@@ -12,7 +12,8 @@
  * Answer of the prepaid gas card calls (services/{id}/inquiry, payment and ConfirmPayment). They
  * share their URLs with InquiryRs and PayRs, so the keys are theirs: Code ("200" on success),
  * Message, Brn, TotalAmount, Invoices, Data[{key,value,name}], AddedTime, AddedMoney,
- * TotalWithAddedMoney, ProviderTransactionID and Reciepts.
+ * TotalWithAddedMoney, ProviderTransactionID and Reciepts. One entry of Data, or of the first
+ * invoice's data, can be read by its key in any case: see getDataEntry and getInvoiceDataEntry.
  */
 public class PrePaidGasInqResponse {
     public String Code, Message, AddedTime, AddedMoney, TotalWithAddedMoney, ProviderTransactionID;
@@ -46,6 +47,22 @@
         return Data;
     }
 
+    /**
+     * The Data entry with this key, compared without regard to case. If the key repeats, the last
+     * entry counts. Null if Data is missing or holds no such key.
+     */
+    public DataBean getDataEntry(String key) {
+        return findLastByKey(Data, key);
+    }
+
+    /**
+     * The value of the entry that getDataEntry finds, or null if there is none.
+     */
+    public String getDataValue(String key) {
+        DataBean entry = getDataEntry(key);
+        return entry == null ? null : entry.value;
+    }
+
     public String getAddedTime() {
         return AddedTime;
     }
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Data must be non-null. A later entry with a repeated key overwrites the earlier one.
+     * Data must be non-null. A later entry with a repeated key overwrites the earlier one. Keys
+     * keep the case they arrived in and must be asked for in it; getDataValue ignores case.
      */
     public HashMap<String, String> getMapData() {
         HashMap<String, String> map = new HashMap<>();
@@ -82,6 +100,41 @@
      */
     public List<PairData> getListPairDataFromInvoices() {
         return Invoices.get(0).Data;
+    }
+
+    /**
+     * The entry with this key in the first invoice's Data list, found by the rules of getDataEntry.
+     * Null if there is no invoice, or if its list is missing or holds no such key.
+     */
+    public PairData getInvoiceDataEntry(String key) {
+        if (Invoices == null || Invoices.isEmpty()) {
+            return null;
+        }
+        return findLastByKey(getListPairDataFromInvoices(), key);
+    }
+
+    /**
+     * The value of the entry that getInvoiceDataEntry finds, or null if there is none.
+     */
+    public String getInvoiceDataValue(String key) {
+        PairData entry = getInvoiceDataEntry(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Searches from the end, so that the last of several entries with the same key is found.
+     */
+    private static <T extends PairData> T findLastByKey(List<T> entries, String key) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            T entry = entries.get(i);
+            if (key.equalsIgnoreCase(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
